The Home tests repeat the same steps in several places. Cells are fetched by calling the grid's adapter by hand, and the search box is found and typed into in two different ways. The ads test spells out clearing the server, seeding it, waiting for the ads grid and collecting sorted titles. The details check reaches for the decor view twice. New cases have to copy these steps and can drift apart. Each step should be written once and the tests should read as the scenario they check. Every assertion must stay as it is, and `startHome` must stay usable from other tests.

The file already has small helpers: `startHome`, `text`, `showPlaces` and `adsGrid`. The test bodies still do a lot of the same work inline. Getting a cell is written as `adapter.getView(i, null, grid)`, `adapter.getView(0, null, grid)`, `adapter.getView(1, null, grid)` and `grid.getAdapter().getView(1, null, grid)`. Both forms mean "the view the grid's adapter builds for this position, with no recycled view and the grid as parent". A helper that takes the grid and a position says that once. With it, `cell(grid, 1)` yields exactly what `grid.getAdapter().getView(1, null, grid)` yields today.

The search box is the next case. `categoriesFilterByName` holds an `EditText search` local and calls `setText` twice. `categoryShowsNearbyPlacesNearestFirst` casts `home.findViewById(R.id.homeSearchTxt)` inline. These are one operation: type a query into Home's search box. A `search(Home, String)` helper makes both tests read the same way. The `EditText` import stays in use inside it. The comment about no search having run yet stays where it is, because the helper does not change which adapter gets filtered.

I use `cell(grid, …)` after a search, so I need to be sure it reads the same adapter the assertions count on. Both tests keep a local `adapter` and see its `getCount()` drop after typing. That only works if the grid keeps the same adapter object and filters it in place. So `grid.getAdapter()` after the search is the very object the counts are taken from, and `text(cell(grid, 0), …)` reads the filtered first row as before. I leave the count assertions on the held `adapter` untouched, so no check changes its target.

The ads test has the largest block of duplication. It clears the Ads class with a loop over `ParseQuery.getQuery(Configs.ADS_CLASS_NAME).find()`, then starts Home and waits for the ads grid's adapter. Later it saves two `ParseObject`s in a loop, starts Home again and waits the same way. Finally it fills a `TreeSet` from the grid's cells to compare the titles independent of server order. Start-and-wait appears twice with only the variable name changed. Clearing and seeding are two halves of one idea: make the Ads class hold exactly these titles.

I give the ads part three helpers. `replaceAds(String...)` deletes every existing ad and saves one per title. `loadedAdsGrid()` starts Home, waits until the grid has an adapter and returns it. `adTitles(GridView)` returns the sorted set of titles the grid shows. I could fold seeding, starting and collecting into one call. That would hide the order that matters here: the empty case must assert on the grid and check that no dialog appeared before the second start. Keeping the three steps separate keeps that sequence visible in the test body.

With no titles, `replaceAds()` runs the delete loop and saves nothing, which is exactly what the opening loop does now. Called with "Summer sale" and "Free coffee" after the class is already empty, the delete loop finds nothing and the save loop adds the two ads, as today. The difference is that the second call would also clear anything left behind, so "exactly these ads" holds no matter what ran before. `adTitles` on that grid gives a `TreeSet` whose `toString()` is "[Free coffee, Summer sale]". That is the string asserted now, so the assertion text stays the same. The `assertEquals(4, grid.getNumColumns())` check and the `@Config` qualifiers stay as they are.

`ParseQuery.find`, `ParseObject.delete` and `ParseObject.save` throw checked Parse exceptions, so `replaceAds` declares `throws Exception`, like `showPlaces`. `loadedAdsGrid` also declares it because it calls `waitFor`, as `showPlaces` already does. The grid local in `loadedAdsGrid` is `final` so the lambda given to `waitFor` can capture it. That follows the pattern in `showPlaces`. The test's own `empty` and `grid` locals no longer need to be final, since no lambda captures them any more.

In `placeCellAndMoreOpenDetails`, `details.getWindow().getDecorView()` is spelled out in two assertions, while the name field is looked up through `details.findViewById`. An activity's `findViewById` delegates to its window's decor view, so one `page` local serves all three lookups. The name assertion can then use `text(page, R.id.pdNameTxt)` like its neighbours. The polled `name` TextView is still looked up once and kept `final`, so the wait condition `name.length() > 0` is unchanged. The assertion reads the same view's text as `name.getText().toString()` did.

There is one naming detail. `View cell = cell(grid, i);` declares a local named like the helper. Java keeps method and variable names in separate namespaces, so the call still resolves to the static method. I keep the local name `cell` because the surrounding lines call `cell.findViewById` and renaming the local would spread the change for no gain. The same applies to `search`: the old local of that name goes away, so there is no overlap left there.

Callers must keep working. Another test calls `HomeTest.startHome()` and uses the returned `Home`. `startHome`, `text`, `showPlaces` and `adsGrid` keep their names, signatures and behaviour. The new helpers are `static` package-level members like the existing ones, so other tests in the package can use them for their own scenarios, for example seeding ads before starting Home.

Nothing about the server setup or the data changes. The class name and title key still come from `Configs`. The ads saved are the same two titles, and the tear-down still resets Parse after each test. No assertion is dropped, loosened or retargeted. The checks in `categoriesFilterByName`, the nearest-first order and open-indicator checks, the intent extras comparison, the details fields and the empty-ads no-alert check all remain, asserting the same values on the same views.

To confirm the refactor is faithful, every test should still pass against the same server data. The empty-ads case should still see a non-null adapter with zero rows and no dialog, and the seeded case should still see the two sorted titles in four columns. `unknownPlaceShowsStatus` and `categoryWithNoPlaceNearShowsEmptyGrid` do not touch any of the repeated steps, so they stay exactly as written.

@@ -91,6 +91,45 @@
         return (GridView) home.getSupportFragmentManager().findFragmentById(R.id.homeAdsFragment).getView();
     }
 
+    // The cell the grid's current adapter builds for that position, with the grid as parent
+    static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    // Types into Home's search box, which filters whichever adapter the grid holds
+    static void search(Home home, String query) {
+        ((EditText) home.findViewById(R.id.homeSearchTxt)).setText(query);
+    }
+
+    // Starts Home and waits until the ads query has handed its result to the ads grid
+    static GridView loadedAdsGrid() throws Exception {
+        final GridView grid = adsGrid(startHome());
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    // Deletes every ad on the server, then saves one per title, so the ads shown are reproducible
+    static void replaceAds(String... titles) throws Exception {
+        for (ParseObject old : ParseQuery.getQuery(Configs.ADS_CLASS_NAME).find()) {
+            old.delete();
+        }
+        for (String title : titles) {
+            ParseObject ad = new ParseObject(Configs.ADS_CLASS_NAME);
+            ad.put(Configs.ADS_TITLE, title);
+            ad.save();
+        }
+    }
+
+    // The titles the ads grid shows; a TreeSet sorts them, so checks do not depend on the
+    // server's order.
+    static Set<String> adTitles(GridView grid) {
+        Set<String> titles = new TreeSet<String>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            titles.add(text(cell(grid, i), android.R.id.text1));
+        }
+        return titles;
+    }
+
     @Test
     public void categoriesFilterByName() {
         Home home = startHome();
@@ -99,19 +138,18 @@
         String[] names = home.getResources().getStringArray(R.array.gdispname);
         assertEquals(names.length, adapter.getCount());
         for (int i = 0; i < names.length; i++) {
-            View cell = adapter.getView(i, null, grid);
+            View cell = cell(grid, i);
             // Cells show names upper-cased, and each has an image.
             assertEquals(names[i].toUpperCase(), text(cell, R.id.chCatNameTxt));
             assertNotNull(((ImageView) cell.findViewById(R.id.chCatImage)).getDrawable());
         }
-        EditText search = home.findViewById(R.id.homeSearchTxt);
         // No search has run, so typing filters the category adapter; "ba" leaves only one
         // category.
-        search.setText("ba");
+        search(home, "ba");
         assertEquals(1, adapter.getCount());
-        assertEquals("BANK", text(adapter.getView(0, null, grid), R.id.chCatNameTxt));
+        assertEquals("BANK", text(cell(grid, 0), R.id.chCatNameTxt));
         // An empty query restores the full list.
-        search.setText("");
+        search(home, "");
         assertEquals(names.length, adapter.getCount());
     }
 
@@ -124,17 +162,17 @@
         ListAdapter adapter = grid.getAdapter();
         // the airport ATM is out of the radius, the bank is of another type
         assertEquals(2, adapter.getCount());
-        View first = adapter.getView(0, null, grid);
-        View second = adapter.getView(1, null, grid);
+        View first = cell(grid, 0);
+        View second = cell(grid, 1);
         assertEquals("Central ATM", text(first, R.id.cadAdTitleTxt));
         // The open indicator is visible for an "ON" of "1" and hidden but still laid out for "0".
         assertEquals(View.VISIBLE, first.findViewById(R.id.cadAdOnline).getVisibility());
         assertEquals("Market ATM", text(second, R.id.cadAdTitleTxt));
         assertEquals(View.INVISIBLE, second.findViewById(R.id.cadAdOnline).getVisibility());
 
-        ((EditText) home.findViewById(R.id.homeSearchTxt)).setText("market");
+        search(home, "market");
         assertEquals(1, adapter.getCount());
-        assertEquals("Market ATM", text(adapter.getView(0, null, grid), R.id.cadAdTitleTxt));
+        assertEquals("Market ATM", text(cell(grid, 0), R.id.cadAdTitleTxt));
     }
 
     @Test
@@ -147,7 +185,7 @@
     public void placeCellAndMoreOpenDetails() throws Exception {
         Home home = startHome();
         GridView grid = showPlaces(home, 0);
-        View cell = grid.getAdapter().getView(1, null, grid);
+        View cell = cell(grid, 1);
         // Both the more button and the cell start the details screen; the two intents must carry
         // the same extras.
         cell.findViewById(R.id.plmoreButt).performClick();
@@ -159,11 +197,12 @@
 
         // The details screen is built from the intent Home produced, so the reference round-trips.
         gPlacedetails details = Robolectric.buildActivity(gPlacedetails.class, intent).setup().get();
-        final TextView name = details.findViewById(R.id.pdNameTxt);
+        final View page = details.getWindow().getDecorView();
+        final TextView name = page.findViewById(R.id.pdNameTxt);
         waitFor(() -> name.length() > 0);
-        assertEquals("Market ATM", name.getText().toString());
-        assertEquals("4 Connaught Place, New Delhi", text(details.getWindow().getDecorView(), R.id.pdAddressTxt));
-        assertEquals("011 2331 0002", text(details.getWindow().getDecorView(), R.id.pdPhoneTxt));
+        assertEquals("Market ATM", text(page, R.id.pdNameTxt));
+        assertEquals("4 Connaught Place, New Delhi", text(page, R.id.pdAddressTxt));
+        assertEquals("011 2331 0002", text(page, R.id.pdPhoneTxt));
     }
 
     @Test
@@ -180,29 +219,16 @@
     @Test
     @Config(qualifiers = "w600dp-xhdpi")
     public void adsFromServerShowTheirTitles() throws Exception {
-        // Clears the Ads class first so the empty case is reproducible.
-        for (ParseObject old : ParseQuery.getQuery(Configs.ADS_CLASS_NAME).find()) {
-            old.delete();
-        }
-        final GridView empty = adsGrid(startHome());
-        waitFor(() -> empty.getAdapter() != null);
+        // Empties the Ads class first so the empty case is reproducible.
+        replaceAds();
+        GridView empty = loadedAdsGrid();
         assertEquals(0, empty.getCount());
         // An empty but successful query still sets an adapter and raises no alert.
         assertNull(ShadowDialog.getLatestDialog());
 
-        for (String title : new String[]{"Summer sale", "Free coffee"}) {
-            ParseObject ad = new ParseObject(Configs.ADS_CLASS_NAME);
-            ad.put(Configs.ADS_TITLE, title);
-            ad.save();
-        }
-        final GridView grid = adsGrid(startHome());
-        waitFor(() -> grid.getAdapter() != null);
-        // A TreeSet sorts the titles, so the check does not depend on the server's order.
-        Set<String> titles = new TreeSet<String>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            titles.add(text(grid.getAdapter().getView(i, null, grid), android.R.id.text1));
-        }
-        assertEquals("[Free coffee, Summer sale]", titles.toString());
+        replaceAds("Summer sale", "Free coffee");
+        GridView grid = loadedAdsGrid();
+        assertEquals("[Free coffee, Summer sale]", adTitles(grid).toString());
         assertEquals(4, grid.getNumColumns());
     }
 }
